On the family-tree person card, a man or woman with no avatar gets a gendered silhouette, but someone whose avatar address is set and cannot be loaded is left with an empty head area. That looks like a broken card. When the picture fails to load, show the same silhouette the person would get without an avatar. People of any other gender value should keep an empty head.

The head view is filled in one of two ways, depending on whether `imageUrl` is empty. When it is empty, the gender is compared with `UserManager.GENDER_MALE` and `UserManager.GENDER_FEMALE` and the matching drawable is loaded; any other value loads a null string, which clears the view. When it is not empty, the thumbnail URL is requested with an override of half of `imageSize`, and that request says nothing about failure. A deleted image or a dropped connection therefore ends with no picture, even though a suitable drawable already exists for most people.

The missing piece is an error drawable on the thumbnail request, and it has to be the same drawable the empty case picks. I could repeat the gender comparison in the second branch, but then two copies of the choice could drift apart. I prefer to move it into a small private helper, `getNoHeadRes`, which returns the resource for the person's gender or 0 when there is none. The empty branch then needs only one drawable request instead of two, and the thumbnail request passes the same value to Glide's `error`. I don't use `placeholder` for this: it would also show the silhouette while every good photo is loading, which is a visible change nobody needs here.

Take a man whose avatar is "a" on a server that does not answer. Today the request for the thumbnail of "a" fails and the head stays empty; afterwards it fails the same way and `ft_user_card_no_head_man` appears. A woman with an empty `imageUrl` gets `ft_user_card_no_head_woman` both before and after, because the helper returns that resource and the first branch loads it. With a working address nothing differs: at an `imageSize` of 200 the thumbnail is still decoded at 100 on each side and shown without animation.

The gender that matches neither constant needs care. The helper gives 0 for it, which is never a valid resource id, so the empty branch must test for 0 and keep loading the null string instead of trying to load resource 0. On the thumbnail request, Glide treats an error id of 0 as no error drawable, so such a person still sees an empty head after a failed load. I keep that on purpose, since neither silhouette would be right for them. `TreeUserCardActivity` obtains these items with the screen width as the size and needs no change, because no public signature is touched.

A test should bind a card with an unreachable avatar address once per known gender and check that the matching drawable ends up in `holder.binding.head`. It should do the same with another gender value and expect no drawable. The empty-address cases for all three deserve a check as well, since their branch is rearranged, along with one successful load to pin down that the photo still wins over the silhouette.

@@ -159,17 +159,13 @@
         if (person.getAvatarList() != null && person.getAvatarList().size() > 0) {
             imageUrl = person.getAvatarList().get(0);
         }
+        int noHeadRes = getNoHeadRes(person);
         if (TextUtils.isEmpty(imageUrl)) {
             // Only the two known genders get a placeholder; any other gender value clears the head
             // view here.
-            if (person.getGender() == UserManager.GENDER_MALE) {
+            if (noHeadRes != 0) {
                 GlideUtils.getRequestManager(context)
-                        .load(R.drawable.ft_user_card_no_head_man)
-                        .dontAnimate()
-                        .into(holder.binding.head);
-            } else if (person.getGender() == UserManager.GENDER_FEMALE) {
-                GlideUtils.getRequestManager(context)
-                        .load(R.drawable.ft_user_card_no_head_woman)
+                        .load(noHeadRes)
                         .dontAnimate()
                         .into(holder.binding.head);
             } else {
@@ -180,10 +176,12 @@
             }
         } else {
             // The thumbnail is requested at imageSize but decoded at half of it on both sides, so
-            // imageSize 200 gives a 100x100 bitmap.
+            // imageSize 200 gives a 100x100 bitmap. If it cannot be loaded, the gender placeholder
+            // is shown instead; an error id of 0 leaves the head view empty.
             GlideUtils.getRequestManager(context)
                     .load(ImageUploader.toThumbnailUrl(imageUrl, imageSize))
                     .override(imageSize / 2)
+                    .error(noHeadRes)
                     .dontAnimate()
                     .into(holder.binding.head);
         }
@@ -249,6 +247,20 @@
         holder.binding.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns the drawable that stands in for a missing or failed avatar, or 0 when the gender is
+     * neither male nor female and there is no matching drawable.
+     */
+    private int getNoHeadRes(final TreePeopleModel ftPeople) {
+        if (ftPeople.getGender() == UserManager.GENDER_MALE) {
+            return R.drawable.ft_user_card_no_head_man;
+        } else if (ftPeople.getGender() == UserManager.GENDER_FEMALE) {
+            return R.drawable.ft_user_card_no_head_woman;
+        } else {
+            return 0;
+        }
+    }
+
     private void bindGeneration(final CardViewHolder holder, final TreePeopleModel ftPeople) {
         Context context = holder.itemView.getContext();
         // Only families whose type is 2 or less show the generation label; for any other type it
